Share thumbnails ignore the maximum width that the Wechat and Weibo handlers pass in. scaleBitmap only shrinks an image to fit the byte budget. So a wide image that fits the budget, or the launcher icon fallback, can reach the share SDK far wider than requested. Very thin images are a second problem. The computed size can truncate to zero pixels, which makes the scale throw, so the callback never runs and the share silently stalls. The thumbnail should respect both limits, and any image that decodes should yield a usable scaled bitmap.

Today scaleBitmap takes a maxWidth argument and never reads it. The only limit it enforces is the byte budget. It computes size as getRowBytes() times getHeight(). If that exceeds maxBytes, it divides both sides by the square root of size/maxBytes. Otherwise it passes the prepared bitmap through untouched. The only place maxWidth has any effect is the image-module request in loadThumbnail, via size(maxWidth, maxWidth). That probably bounds the downloaded file, but it does nothing for the launcher-icon fallbacks, for the decodeFile result if the cache holds a larger file, or for the direct scaleBitmap calls both handlers make with a bitmap they already hold.

Take Weibo's limits of 2 MB and 1000. An ARGB_8888 bitmap of 1500x300 with no row padding has 6000 row bytes and 1,800,000 bytes in all. That is under 2,097,152, so it goes out at 1500 pixels wide even though the caller asked for 1000. A wider one, 4000x500, is 8,000,000 bytes. The ratio is sqrt(8,000,000/2,097,152), about 1.953, which gives roughly 2048x256. That still fits the budget, but it is about twice the requested width.

The second weakness is the integer truncation. Take Wechat's 32768-byte budget and a 20000x1 ARGB bitmap. It has 80,000 bytes, the ratio is 1.5625, the width becomes 12800 and the height becomes (int) 0.64, which is 0. createScaledBitmap rejects a zero dimension with an exception. The catch block only prints it, so onBitmapReady is never called, and whatever share flow waits on the callback simply never continues. Extreme panoramas or one-pixel-high banners are rare, but the failure is silent, which makes it worth closing.

My plan is to treat the scale as a single ratio that must satisfy both limits. The byte ratio is computed as before. Then, when maxWidth is positive, I check whether the longer side divided by that ratio still exceeds maxWidth. If it does, I replace the ratio with longest/maxWidth. The larger of the two ratios wins, so the byte budget still holds and the side limit holds too. Scaling happens whenever the final ratio is above 1.0. Each output side is clamped to at least one pixel before createScaledBitmap is called.

I cap the longer side rather than only the width because loadThumbnail already asks the image module for a maxWidth by maxWidth box. A tall portrait image should be held to the same edge length. Treating the parameter strictly as a width would let a 300x1500 image through at full height under Weibo's budget, which is inconsistent with that request. Treating zero or a negative maxWidth as no limit keeps the method usable by any future caller that only cares about bytes. Both current callers pass 1000.

I considered the alternative of scaling twice, first for bytes and then for width, with two createScaledBitmap calls. It allocates an intermediate bitmap that is immediately thrown away, and it complicates the recycling rule at the end of the method, which only knows about one scaled instance. A single combined ratio keeps exactly one new bitmap. The existing check, scaled != thumb followed by recycle, keeps working unchanged.

With the new rules, the 1500x300 image gets a ratio of 1.5 and becomes 1000x200. The 4000x500 image starts at 1.953, but 4000/1.953 is above 1000, so the ratio becomes 4 and the result is 1000x125, 500,000 bytes. The 20000x1 image starts at 1.5625, but 12800 exceeds 1000, so the ratio becomes 20. The width is 1000 and the height is max(1, 0), so 1000x1. That is 4000 bytes, and the callback runs. An image that already fits both limits, say 800x600 under Weibo's budget, still has a ratio of 1.0 and is handed over as the same object, as before.

The one-pixel clamp can, in principle, push the byte size a little above maxBytes for a very thin image, because the truncated side is rounded up. With maxWidth bounding the other side, the worst case is maxWidth pixels in a single row. For 1000 pixels at four bytes that is 4000 bytes, well under both callers' budgets. Only a caller passing no width limit and a tiny budget could notice. Producing a valid bitmap matters more there than a few bytes.

Callers will notice one thing: the bitmap handed to onBitmapReady can now be smaller than before, because it never exceeds 1000 on its longer side for either handler. The orig argument is unchanged. The comments need to follow. The file header says scaleBitmap shrinks under a byte budget, and that should mention the side limit. The loadThumbnail javadoc documents maxBytes but not maxWidth. scaleBitmap itself has no documentation, and BitmapCallback should state what each argument is. The worked byte-ratio comment stays accurate, because 1000x1000 with a 32768 budget still comes out at 90x90, which is under the side limit.

A test should pin down a bitmap under the byte budget but wider than maxWidth, for example 1500x300 scaled to 1000x200. It should also cover a tall bitmap limited by height, a one-pixel-high bitmap that now reaches the callback instead of throwing, and a small bitmap that comes back as the identical instance. It should also confirm that a maxWidth of zero reproduces the old byte-only result, for example 4000x500 coming out around 2048x256 with a 2 MB budget.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail pipeline used by the Wechat and Weibo handlers. loadThumbnail gets an
  * image file through the core image module, or uses the launcher icon, and passes the decoded
- * bitmap to scaleBitmap. scaleBitmap shrinks it under a byte budget and hands the original and
- * scaled versions to a BitmapCallback. onActivityResult is empty here, so only QQ overrides it.
+ * bitmap to scaleBitmap. scaleBitmap shrinks it under a byte budget and, when maxWidth is
+ * positive, until neither side is longer than maxWidth, and hands the original and scaled
+ * versions to a BitmapCallback. onActivityResult is empty here, so only QQ overrides it.
  */
 package com.netease.pineapple.share;
 
@@ -30,6 +31,8 @@
      *
      * @param thumbUrl  image url to download
      * @param maxBytes  will be scaled to under this size(in bytes)
+     * @param maxWidth  neither side of the scaled image will be longer than this (in pixels);
+     *                  0 or less means no side limit
      * @param callback  called when the image is ready;
      *                  the callback has parameters original image,scaled image
      */
@@ -73,6 +76,14 @@
 
     }
 
+    /**
+     * Scales the thumbnail so that it fits the byte budget and, when maxWidth is positive, so that
+     * its longer side is no longer than maxWidth. Whichever limit needs the stronger reduction
+     * decides the scale; each side keeps at least one pixel.
+     *
+     * @param maxBytes  will be scaled to under this size(in bytes)
+     * @param maxWidth  longest allowed side in pixels; 0 or less means no side limit
+     */
     protected void scaleBitmap(Bitmap thumb, int maxBytes, int maxWidth, BitmapCallback callback) {
         try {
 
@@ -85,11 +96,29 @@
             // size/maxBytes divides the bytes by that ratio. For example, 1000x1000 at 4000 row
             // bytes is 4,000,000 bytes; with maxBytes 32768 the ratio is about 11.05, giving 90x90
             // at 32,400 bytes.
-            int size = orig.getRowBytes() * orig.getHeight();
+            int width = orig.getWidth();
+            int height = orig.getHeight();
+            int size = orig.getRowBytes() * height;
+            double ratio = 1.0;
+            if (size > maxBytes) {
+                ratio = Math.sqrt(1.0 * size / maxBytes);
+            }
+            // The longer side must also end up no longer than maxWidth. When the byte budget alone
+            // leaves it too long, the larger ratio wins, so both limits hold. For example, 1500x300
+            // is under a 2 MB budget but is still scaled by 1.5 to 1000x200.
+            if (maxWidth > 0) {
+                int longest = Math.max(width, height);
+                if (longest / ratio > maxWidth) {
+                    ratio = 1.0 * longest / maxWidth;
+                }
+            }
             Bitmap scaled;
-            if (size > maxBytes) {
-                double ratio = Math.sqrt(1.0 * size / maxBytes);
-                scaled = Bitmap.createScaledBitmap(orig, (int) (orig.getWidth() / ratio), (int) (orig.getHeight() / ratio), true);
+            if (ratio > 1.0) {
+                // Truncation can bring a thin side to 0, which createScaledBitmap rejects, so
+                // each side keeps at least one pixel.
+                int scaledWidth = Math.max(1, (int) (width / ratio));
+                int scaledHeight = Math.max(1, (int) (height / ratio));
+                scaled = Bitmap.createScaledBitmap(orig, scaledWidth, scaledHeight, true);
             } else {
                 scaled = orig;
             }
@@ -107,6 +136,11 @@
     }
 
     interface BitmapCallback {
+        /**
+         * @param orig   the image returned by BitmapUtils.prepare, at full size
+         * @param bitmap the image fitted to maxBytes and maxWidth; the same as orig when no
+         *               scaling is needed
+         */
         void onBitmapReady(Bitmap orig, Bitmap bitmap);
     }
 
